The profile screen shows the user's ID in the header, but the only way to share it is to retype it by hand. Someone who wants to pass an ID to another player, or paste it into a search or a report, should be able to long-press the ID and have the bare ID placed on the clipboard, with a short confirmation that it was copied.

Today the header line bound to idText is only a label: refreshUserDetail writes "ID " plus user.getId() into it, and initData binds it with a plain findView. Other parts of the header get listeners, such as the guild manager avatar through findViewAndClick, but the ID has no interaction at all. IDs are the one field other screens and the server use to find a user, so being unable to copy it is a real gap on a profile page.

I want a long press rather than a tap. A tap on a text line in the header is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying on Android. The rest of the screen routes clicks through small listener classes in this package, but those exist for cross-screen navigation and callbacks. This action is entirely local to the activity. So I use an anonymous View.OnLongClickListener in initData that calls a private copyUserId method. One class that is used only once is already written fully qualified here: the report chain names rx.android.schedulers.AndroidSchedulers inline. So I reference ClipboardManager, ClipData, Context and Toast the same way, and the import list stays untouched. The confirmation text is hard-coded in Chinese, matching the other literals in this class such as "举报" and the gender labels.

What gets copied is the raw id from userDetail.getUser(), not the text of the view. So a header showing "ID 10086" puts "10086" on the clipboard without the "ID " prefix. The method reads userDetail at the moment of the press, so it copies whichever detail is current: the seeded one from initData, or the one that onResponse or onDataReady installed later. Profiles opened through openById start with a User that carries only an id. That is still enough, because the id is the one field that is always present.

copyUserId returns false when there is nothing to copy: no detail, no user, an empty id, or no clipboard service. In that case no toast appears, and the long press is reported as not consumed. It returns true only after the clip is set and the toast is shown. Because the listener is attached once in initData, and refreshUserDetail only changes the text, redraws cannot stack up listeners. Nothing that callers rely on changes. start, openById and the package-private callbacks keep their signatures and behaviour. The only visible difference is the new long-press response on the ID line.

A test should open the screen with a User whose id is "10086", long-press the ID view, and then check that the primary clip's text is exactly "10086" and that the toast appears. A second case should deliver a new UserDetail through onDataReady with a different id, then long-press again, and expect the new id on the clipboard. That case shows the copy follows the current detail rather than the intent's user.

@@ -410,6 +410,24 @@
         }
     }
 
+    /**
+     * Puts the bare id of the shown user on the clipboard and confirms with a toast. Returns false
+     * when there is no id to copy, so the long press is left unconsumed.
+     */
+    private boolean copyUserId() {
+        if (userDetail == null)
+            return false;
+        User user = userDetail.getUser();
+        if (user == null || CommonUtils.isEmpty(user.getId()))
+            return false;
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ID", user.getId()));
+        android.widget.Toast.makeText(this, "ID已复制", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openGuildManager() {
         Guild guild = userDetail.getGuild();
         if (guild != null) {
@@ -443,6 +461,13 @@
         userRoleIcon = (ImageView) findView(R.id.iv_user_role_icon);
         nameText = (TextView) findView(R.id.txt_name);
         idText = (TextView) findView(R.id.txt_id);
+        // A long press copies the user's id without the "ID " label shown in front of it.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         birthdayText = (TextView) findView(R.id.txt_birthday);
         levelText = (TextView) findView(R.id.txt_normal_level);
 
